Printed tables and complex numbers become unreadable as soon as a value is as wide as the field it is given, or wider. Neighbouring entries then run together with no blank between them, as in "1020" for the ints 10 and 20 at width 2. Columns also drift out from under their index headings, and lines can run past the page width. The real and imaginary parts of a complex number can merge in the same way. Output should stay aligned and separated whatever width is asked for. Where every value already fits, the output must not change.

All the array and matrix printers in this class build a grid of strings and hand it to `table` with a nominal entry width `ew`. That width is `w` for ints and doubles and `2 * w + 1` for complex entries. `table` then assumes every entry is exactly `ew` characters wide. It works out the columns per block as `Math.max(1, (pagewidth - lead.length()) / ew)`, formats each column heading with `fmt(j + cbase, ew)`, and simply appends the entry strings one after another. Nothing puts a blank between two entries. The only gap between them is whatever left padding `String.format` happened to produce.

That assumption does not hold. A format like `%wd` or `%w.de` gives a minimum width, not an exact one. An int with as many digits as `w`, or a double whose mantissa, sign and exponent fill or exceed `w`, comes back with no leading blank or longer than `w`. Three-digit exponents and the minus sign are easy ways to get there. With `Print.o(new int[]{10, 20}, 2)` the heading line is " 0 1" and the data line is "1020". That is four characters that read as one number. With a double array {2.0, -1e-100} at width 15 and 7 digits, the row is "  2.0000000e+00-1.0000000e-100". The second entry is 15 characters with no blank. When an entry is longer than `ew`, every later entry in the row shifts right relative to the headings, and the line can grow past `pagewidth`.

The complex format has the same flaw one level down. `fmt(re, im, w, d)` glues the two real formats together. At width 9 with 3 digits, 3+7i becomes "3.000e+007.000e+00i". That cannot be parsed by eye at all. This path is used both by the scalar `o(Z, ...)` and by every complex table.

One simple fix would be to always insert a blank before each entry. It would change the output of every existing call, including the default 15/7 layouts that are laid out correctly today. Another simple fix would be to reject or clip widths that are too small. That throws away information a user asked to see. I want the layout to adapt only where it is actually broken.

So `ew` becomes a minimum column width, and each column gets its own width. For column j, I take the widest entry content after its leading blanks are removed, and also the length of its index label. The column width is then the larger of `ew` and that width plus one. The plus one guarantees at least one blank before the widest item in the column. Every entry and the heading are then right-justified to the column width, using their content without its leading blanks. When all entries in a column already carry a leading blank in a field of `ew`, their content is at most `ew - 1` long. The column stays at `ew` and right-justifying to `ew` reproduces exactly the string `String.format` gave. I check this against the default case. At width 15 and 7 digits a two-digit-exponent double is at most 14 characters even when negative. The complex 3-7i at 15/7 is "  3.0000000e+00 -7.0000000e+00i", whose content is 29 characters against an `ew` of 31. Both stay unchanged.

I right-justify the stripped content rather than the original string because a complex entry can have a padded real part and an overflowing imaginary part. The original string's length can then exceed the widened column while its content does not. Stripping only leading blanks is safe. None of the formatted entries has trailing blanks, since ints and doubles end in digits and complex entries end in "i".

Blocking has to follow the variable widths. I replace the fixed `ncb` with a greedy pack. Each block starts with one column, which is always taken even if it alone exceeds the room, as the old `Math.max(1, ...)` did. Further columns are added while the running total plus the next width stays within `pagewidth - lead.length()`. With all widths equal to `ew`, the greedy count is exactly `floor(room / ew)` when that is at least one. Block boundaries therefore match the present ones in every case that works today.

The row index has a milder form of the same problem. It is always `fmt(i + rbase, 4) + " "` under a lead of five blanks, so a row index of five or more digits would push its row one place right for each digit beyond four. I derive the index width as the larger of 4 and the length of the last index, `nr - 1 + rbase`, and build the lead from that width plus one blank. For any matrix with fewer than ten thousand rows this gives the same four-wide index and five-blank lead as now. Single rows with `rbase < 0` keep the empty lead.

For the complex format, I add a blank in front of the imaginary part only when its formatted string does not already start with one. At 9/3 the value 3+7i then prints as "3.000e+00 7.000e+00i". At 15/7 the imaginary part always has a leading blank for two-digit exponents, so nothing changes there. The entry can now be one character longer than `2 * w + 1`. The new column sizing absorbs that, which is another reason the width logic has to measure entries rather than trust `ew`.

Ragged `double[][]` and `Z[][]` inputs still need care. The column width loop must only look at rows that actually have column j, and the row printing keeps its `j < s[i].length` bound. An empty grid gives `nc` of 0, so the sizing array is empty and no block is printed, just as now. I also guard the row-index width computation with `nr > 0`.

Heading labels use `String.valueOf(j + cbase)` right-justified to the column width, where they used `fmt(j + cbase, ew)`. For labels that fit, the two are identical. A label that would have overflowed now widens its column, so `Print.o(ia, 2)` with more than a hundred entries keeps its indices apart.

Under the new lines, `Print.o(new int[]{10, 20}, 2)` gets column widths of 3. It prints "  0  1" over " 10 20". The double array {2.0, -1e-100} at 15/7 keeps column 0 at 15 and widens column 1 to 16. The row becomes "  2.0000000e+00 -1.0000000e-100", and the heading for column 1 moves one place right to stay over its entry.

The class comment promises that columns that do not fit go into further blocks, and the comment on `table` says each entry is `ew` characters wide. Both need amending to say that a column widens when an entry or its index needs more room. The two small helpers, one to right-justify and one to strip leading blanks, stay private next to `table`. The public signatures are untouched, so every existing caller compiles and, for the widths used today, prints the same text.

A test should compare captured output of the existing default calls before and after, with ints at width 20, doubles and complex at 15/7, and a `Zmat` with its base, to confirm they are byte-for-byte unchanged. It should also pin the overflow cases above: adjacent full-width ints, a three-digit exponent in a later column, a complex value at 9/3, and an array long enough to need several blocks with widened columns. In that last case it should check that no line exceeds `pagewidth` unless a single column alone does.

@@ -18,6 +18,9 @@
    Doubles are printed in e-format.  Arrays and matrices are printed with their
    column indices above the entries and their row indices to the left; columns
    that do not fit in a line of pagewidth characters go into further blocks.
+   A column whose entries or index do not fit in the requested width, with a
+   blank before them, is widened, so that neighbouring entries never run
+   together and stay under their indices.
    Java arrays, Z1 and Zdiagmat are indexed from 0, a Zmat from its basex.
 
 */
@@ -120,36 +123,74 @@
    }
 
    private static String fmt(double re, double im, int w, int d) {
-      return fmt(re, w, d) + fmt(im, w, d) + "i";
+      String r = fmt(re, w, d);
+      String m = fmt(im, w, d);
+      if (!m.startsWith(" ")) m = " " + m;
+      return r + m + "i";
    }
 
 //			 T A B L E
 
-// Prints the entries s[i][j], each ew characters wide, in blocks of as many
-// columns as fit in pagewidth.  Rows are numbered from rbase and columns from
-// cbase; rbase < 0 prints a single row without a row index.
+// Prints the entries s[i][j] in blocks of as many columns as fit in pagewidth.
+// Rows are numbered from rbase and columns from cbase; rbase < 0 prints a
+// single row without a row index.  Each column is ew characters wide unless
+// one of its entries or its index needs more, in which case the column is
+// widened so that the widest of them is preceded by at least one blank.
    private static void table(String[][] s, int ew, int rbase, int cbase) {
       int nr = s.length;
       int nc = 0;
       for (int i = 0; i < nr; i = i + 1) nc = Math.max(nc, s[i].length);
 
-      String lead = rbase < 0 ? "" : "     ";
-      int ncb = Math.max(1, (pagewidth - lead.length()) / ew);
+      int[] cw = new int[nc];
+      for (int j = 0; j < nc; j = j + 1) {
+         int need = String.valueOf(j + cbase).length();
+         for (int i = 0; i < nr; i = i + 1) {
+            if (j < s[i].length) need = Math.max(need, unpad(s[i][j]).length());
+         }
+         cw[j] = Math.max(ew, need + 1);
+      }
 
-      for (int jl = 0; jl < nc; jl = jl + ncb) {
-         int ju = Math.min(nc, jl + ncb);
+      int rw = 4;
+      if (rbase >= 0 && nr > 0) rw = Math.max(rw, String.valueOf(nr - 1 + rbase).length());
+      String lead = rbase < 0 ? "" : pad("", rw + 1);
+      int room = pagewidth - lead.length();
+
+      int jl = 0;
+      while (jl < nc) {
+         int ju = jl + 1;
+         int used = cw[jl];
+         while (ju < nc && used + cw[ju] <= room) {
+            used = used + cw[ju];
+            ju = ju + 1;
+         }
 
          StringBuilder line = new StringBuilder(lead);
-         for (int j = jl; j < ju; j = j + 1) line.append(fmt(j + cbase, ew));
+         for (int j = jl; j < ju; j = j + 1) line.append(pad(String.valueOf(j + cbase), cw[j]));
          System.out.println(line);
 
          for (int i = 0; i < nr; i = i + 1) {
-            line = new StringBuilder(rbase < 0 ? "" : fmt(i + rbase, 4) + " ");
-            for (int j = jl; j < ju && j < s[i].length; j = j + 1) line.append(s[i][j]);
+            line = new StringBuilder(rbase < 0 ? "" : fmt(i + rbase, rw) + " ");
+            for (int j = jl; j < ju && j < s[i].length; j = j + 1)
+               line.append(pad(unpad(s[i][j]), cw[j]));
             System.out.println(line);
          }
          System.out.println();
+         jl = ju;
       }
    }
 
+// s right-justified in a field of at least w characters
+   private static String pad(String s, int w) {
+      StringBuilder b = new StringBuilder();
+      for (int k = s.length(); k < w; k = k + 1) b.append(' ');
+      return b.append(s).toString();
+   }
+
+// s without its leading blanks
+   private static String unpad(String s) {
+      int k = 0;
+      while (k < s.length() && s.charAt(k) == ' ') k = k + 1;
+      return s.substring(k);
+   }
+
 }
